Tapping a category to choose or unchoose it makes the whole row flash. The adapter reports the tap as a plain item change, so the list treats it like new content. It swaps in a second holder with a crossfade, and it starts the icon load again, so the picture can go blank for a moment while it reloads. Only the highlight and the chosen badge actually change. A tap should repaint just those, on the row already on screen, while the name and icon stay put. Rebinds for any other reason should still refresh the whole row.

When a row's categoryLayout is tapped, the click listener flips the chosen flag of the item at the holder's current adapter position. It then asks the owning activity to recolour its next button and calls mAdapter.notifyItemChanged with only that position. A change notice with no payload tells RecyclerView that the row's content may be entirely new. That leads to the full onBindViewHolder, which sets the name again and, for a non-empty URL, calls Glide.with(mContext).load(...).into(viewHolder.ivIcon) again.

There is a second cost with the default item animator. For a change with an empty payload list, the animator does not reuse the holder. It binds the position into another holder and crossfades the old view into the new one. The new holder's ImageView gets a fresh Glide request. Unless the image is in the memory cache, that request finishes asynchronously, so the icon is blank during the fade. The visible result of a simple toggle is a flashing row and a flickering icon, although only the background drawable and the badge visibility differ between the two states.

Take row 2, with a non-empty image URL and boolChoosed false. Today a tap sets boolChoosed to true and calls notifyItemChanged(2). Position 2 is bound in full into a second holder, Glide is asked to load the URL into that holder's icon, and the animator fades between the two holders. With the fix, the same tap calls notifyItemChanged(2, PAYLOAD_CHOSEN). The payload-aware bind receives the list [PAYLOAD_CHOSEN] and only paints the green border and makes categoryChooseLikeLayout visible. Glide is not called, and because the payload list is not empty the animator keeps the same holder. A second tap runs the same path in reverse: the white border, and the badge set to GONE.

The tool RecyclerView offers for this is the payload overload of onBindViewHolder, and notifyItemChanged(int, Object) to send it. I add a private marker object as the payload. I also move the two-branch chosen-state code into a small private helper, so the full bind and the partial bind paint the state the same way, and its comment about recycled holders moves with it. The partial path is taken only when the payload list is non-empty and every entry is the marker. Otherwise it falls through to the existing two-argument onBindViewHolder, so that any bind this adapter did not ask for still refreshes everything. That includes the bind after the activity adds items and notifies, and a bind that RecyclerView merges with a data set change, which arrives with an empty list.

I considered two alternatives. Turning off change animations on the RecyclerView's item animator would stop the crossfade, but that is set up where the list is built, not in the adapter. It would also still reload the icon on every tap. Keeping the full bind and skipping Glide when the URL has not changed would mean remembering per holder which URL it last loaded. That adds state to recycled holders and does nothing about the crossfade. The payload approach fixes both symptoms in the adapter and says exactly what changed.

The click listener is still attached only in the full bind. That is fine, because the partial bind runs on a holder that was fully bound before, so its listener is already there. The listener reads getAdapterPosition() at click time, so it needs no refresh. The partial bind indexes arrayList with the position RecyclerView passes in, the same way the full bind does, so it is no less safe than today. The change needs java.util.List for the payloads parameter. Nothing the activity uses changes: the constructor, the public fields and the call to setNextLayout stay as they are, and every row except the tapped one is untouched, as before.

A test should bind a holder in full for an item with a name and URL, then call the three-argument onBindViewHolder with a list holding only the marker after flipping the flag. It should check that the background and the categoryChooseLikeLayout visibility follow the new flag, while tvCategoryName keeps its text and no new image request is made. A second case should pass an empty payload list and check that the row is rebound in full. A third should pass a list with the marker plus an unknown object and check that it also falls back to a full bind.

@@ -22,6 +22,7 @@
 import com.obnovo.menu.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class RecommendCategoryRecyclerAdapter extends RecyclerView.Adapter<RecommendCategoryRecyclerAdapter.ViewHolder>{
     public LayoutInflater myInflater = null;
@@ -83,15 +84,7 @@
             viewHolder.ivIcon.setImageBitmap(null);
         }
 
-        // Both branches set the background and the badge visibility, because a recycled holder can
-        // arrive showing another row's chosen state.
-        if(arrayList.get(i).isBoolChoosed()){
-            viewHolder.categoryLayout.setBackgroundResource(R.drawable.border_circle_6px_green);
-            viewHolder.categoryChooseLikeLayout.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.categoryLayout.setBackgroundResource(R.drawable.border_circle_6px_white);
-            viewHolder.categoryChooseLikeLayout.setVisibility(View.GONE);
-        }
+        bindChosenState(viewHolder, arrayList.get(i));
 
         viewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +99,51 @@
                         arrayList.get(viewHolder.getAdapterPosition()).setBoolChoosed(true);
                     }
                     ((UserChooseCategoryActivity)mContext).setNextLayout();
-                    mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    // Only the chosen state changed, so ask for a partial rebind of this holder
+                    // instead of a full one that reloads the icon and crossfades the row.
+                    mAdapter.notifyItemChanged(viewHolder.getAdapterPosition(), PAYLOAD_CHOSEN);
                 }
             }
         });
     }
 
 
+    /**
+     * Payload sent when a tap in this adapter changes only an item's chosen flag.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHOSEN repaints only the highlight and the badge on the
+     * holder already on screen, so the icon is not loaded again. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads) {
+        boolean onlyChosen = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHOSEN){
+                onlyChosen = false;
+            }
+        }
+        if(onlyChosen){
+            bindChosenState(viewHolder, arrayList.get(i));
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindChosenState(ViewHolder viewHolder, RecommendCategory category){
+        // Both branches set the background and the badge visibility, because a recycled holder can
+        // arrive showing another row's chosen state.
+        if(category.isBoolChoosed()){
+            viewHolder.categoryLayout.setBackgroundResource(R.drawable.border_circle_6px_green);
+            viewHolder.categoryChooseLikeLayout.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.categoryLayout.setBackgroundResource(R.drawable.border_circle_6px_white);
+            viewHolder.categoryChooseLikeLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
